The home menu's four tiles each build their own launch intent in a separate, almost identical block. They also read the user name, display name and financial year from static fields at the moment of the tap. Because every new menu overwrites those statics, a menu lower in the back stack launches with whatever values the most recently created menu stored, not its own. The tiles should always carry the identity of the menu they belong to. The launch logic should live in one place, so the intent layout and the drawer positions cannot drift apart between tiles. What each tile opens stays unchanged.

Today onCreateView copies three values from the hosting HomeActivity into the public static fields userName, fullName and financialYear. It then gives each of the four tiles its own anonymous View.OnClickListener. Each listener builds a Bundle with a displayPosition string and the three identity strings, puts it on an Intent for HomeActivity, and starts it through getActivity(). The four bodies differ only in the position literal: "2" for misc payments and DDO-wise, "1" for third party and month-wise.

The real flaw is documented in the field comment itself. The statics are shared by every instance, overwritten on each view creation, and read by the listeners at click time. Each tile tap starts a new HomeActivity without flags, so menus can pile up in the back stack. Each of those hosts probably builds its own HomeMenuFragment, since HomeActivity creates one directly. When the user backs out to an older menu and taps a tile, the intent carries the values of the newest menu rather than the one on screen.

Take an example. The first menu is created from a host whose getFy() returns "2019-20". A second menu is later created from a host returning "2020-21". Going back to the first menu and tapping "Third Party Payments" today sends displayPosition "1" with FY "2020-21". The tile should send "1" with "2019-20", the year that menu was built for.

In the common path the values are probably identical across hosts, because each tile forwards the values it received. Even so, any other route into HomeActivity with different extras exposes the mismatch. The current code only behaves correctly by accident.

The second weakness is the fourfold duplication. The position literals "1" and "2" are scattered across the blocks, with comments explaining which list each one means. The intent keys "displayPosition", "username", "name" and "FY" are repeated four times. Any future change to what a launch carries has to be made in four places and kept in step by hand.

I want each fragment to keep its own copy of the identity it was created with and use that copy when a tile is tapped. I also want one routine that turns a position into a launch, with each tile wired to it in a single line.

I keep the public static fields and keep assigning them exactly as now. Other code may read HomeMenuFragment.userName or its siblings, and renaming or dropping them could break something I cannot rule out. Nothing in the uses relies on them, but they are public, and removing them is not part of this task.

Beside the statics I add three protected instance fields: menuUserName, menuFullName and menuFinancialYear. onCreateView fills them from the same activity calls in the same statement group. The field comment changes to say that the statics are still overwritten but the tiles no longer read them. The header comment changes to mention the per-instance copy.

For the positions I add two constants, POSITION_MONTH_WISE with "1" and POSITION_DDO_WISE with "2". Their values are exactly the strings sent today, and the existing comments already tie "2" to the DDO-wise list and "1" to the month-wise list. They stay Strings because the receiver reads the key with getString. Sending an int would make that read return its default, and the existing comment warns about that mismatch. This keeps the extras format HomeActivity depends on untouched.

The shared routine is openPosition(View, String). It builds the Intent from v.getContext(), fills the Bundle with the position and the three instance fields under the same keys as today, and starts it through getActivity().startActivity. That is the same call the listeners use now, so no new failure mode appears when the fragment is detached.

I move the two explanatory comments about getString and about the missing intent flags into openPosition, since that is where those lines now live. A companion wireTile(TextView, String) attaches a listener that calls openPosition with the tile's position. Each of the four listener blocks collapses to one call, and the comments above each tile stay because they still describe what that tile sends.

I considered a single listener that switches on v.getId() to pick the position. It would reintroduce a mapping table separate from the place where each tile is found, which is the drift I want to avoid. I also considered reading the three values from getActivity() at click time instead of copying them. That would give correct values too, but it adds a cast to HomeActivity on every tap, and openPosition would have to repeat the host requirement already checked in onCreateView. Copying once per view creation matches how the statics are filled today.

I deliberately leave the positions themselves alone. Misc payments still sends the DDO-wise position and third party still sends the month-wise position, as the comments above those tiles state. Whether those tiles should open different drawer entries depends on the drawer layout in HomeActivity, which this task does not cover. The vendor_detail text also stays character for character.

Edge cases are few. If the fragment's view is recreated, for example after a configuration change, onCreateView runs again and refreshes both the statics and the instance copies from the current host. The instance copy therefore never goes stale relative to its own activity. If a host returns null for any value, null is put into the Bundle just as today.

A test should create two menus whose hosts report different financial years, such as "2019-20" and "2020-21", then tap a tile on the first. It should assert that the started intent carries "2019-20" under "FY" and the expected displayPosition string. Today that assertion would see "2020-21". A second test should tap each tile and assert its position: "2" for misc and DDO-wise, "1" for third party and month-wise. The existing navigation check that the home screen is a HomeMenuFragment keeps passing, since the class, its name and its constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the home menu screen and wires four menu tiles. It opens the database and network helpers
  * held by BaseFragment and copies the user name, display name and financial year from the hosting
- * HomeActivity into static fields. Each tile starts a new HomeActivity carrying those three values
- * plus a displayPosition string that picks what the new screen shows.
+ * HomeActivity into static fields, and also keeps a copy of them on the instance. Each tile starts a
+ * new HomeActivity carrying this menu's own copy of those three values plus a displayPosition string
+ * that picks what the new screen shows.
  */
 package app.payment;
 
@@ -20,14 +21,23 @@
 import nic.hp.vendorpayment.R;
 
 public class HomeMenuFragment extends BaseFragment{
+    /** Drawer position of the month-wise list, sent as the displayPosition string. */
+    public static final String POSITION_MONTH_WISE = "1";
+    /** Drawer position of the DDO-wise list, sent as the displayPosition string. */
+    public static final String POSITION_DDO_WISE = "2";
+
     /**
-     * These are static, so every instance shares them. Each onCreateView overwrites them, and the
-     * click listeners read them at click time, so a tile sends the values of the most recently
-     * created menu.
+     * These are static, so every instance shares them, and each onCreateView overwrites them. The
+     * tiles do not read them; they use the instance copies below, so a tile always sends the values
+     * of the menu it belongs to.
      */
     public static String userName;
     public static String fullName;
     public static String financialYear;
+    /** The identity this menu was created with, filled from the host on every view creation. */
+    protected String menuUserName;
+    protected String menuFullName;
+    protected String menuFinancialYear;
     protected View rootView;
     protected TextView miscPaymentsView;
     protected TextView thirdPartyView;
@@ -52,6 +62,9 @@
         userName = activity.getUsername();
         financialYear = activity.getFy();
         fullName = activity.getName();
+        menuUserName = userName;
+        menuFinancialYear = financialYear;
+        menuFullName = fullName;
 
         miscPaymentsView =rootView.findViewById(R.id.menu_misc_payments);
         thirdPartyView =rootView.findViewById(R.id.menu_thirdparty);
@@ -65,78 +78,52 @@
 
         // Sends displayPosition "2", the same value as the DDO Wise tile, so these two tiles open
         // the same position.
-        miscPaymentsView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-
-                Intent i = new Intent(v.getContext(), HomeActivity.class);
-                Bundle b = new Bundle();
-                // The position is stored as a String, so the receiver must read it with getString;
-                // getInt on this key returns its default.
-                b.putString("displayPosition", "2");
-                b.putString("username",userName);
-                b.putString("name",fullName);
-                b.putString("FY",financialYear);
-                i.putExtras(b);
-                // No intent flags are set, so unless the manifest sets a launch mode, each tap
-                // puts a new HomeActivity on top of the current one.
-                getActivity().startActivity(i);
-
-            }
-        });
+        wireTile(miscPaymentsView, POSITION_DDO_WISE);
 
         // Sends "1", the same value as the Month Wise tile.
-        thirdPartyView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent i = new Intent(v.getContext(), HomeActivity.class);
-                Bundle b = new Bundle();
-                b.putString("displayPosition", "1");
-                b.putString("username",userName);
-                b.putString("name",fullName);
-                b.putString("FY",financialYear);
-                i.putExtras(b);
-                getActivity().startActivity(i);
-
-            }
-        });
+        wireTile(thirdPartyView, POSITION_MONTH_WISE);
 
 
         // This sends displayPosition "2", the DDO-wise list, listed above as DDO Wise Detail.
-        ddoWiseView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent i = new Intent(v.getContext(), HomeActivity.class);
-                Bundle b = new Bundle();
-                b.putString("displayPosition", "2");
-                b.putString("username",userName);
-                b.putString("name",fullName);
-                b.putString("FY",financialYear);
-                i.putExtras(b);
-                getActivity().startActivity(i);
-
-            }
-        });
+        wireTile(ddoWiseView, POSITION_DDO_WISE);
 
 
         // This sends displayPosition "1", the month-wise list, listed above as Month Wise Detail.
-        monthWiseView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent i = new Intent(v.getContext(), HomeActivity.class);
-                Bundle b = new Bundle();
-                b.putString("displayPosition", "1");
-                b.putString("username",userName);
-                b.putString("name",fullName);
-                b.putString("FY",financialYear);
-                i.putExtras(b);
-                getActivity().startActivity(i);
-
-            }
-        });
+        wireTile(monthWiseView, POSITION_MONTH_WISE);
 
         return rootView;
 
     }
 
+    /**
+     * Makes a tap on the tile start a new HomeActivity showing the given drawer position.
+     */
+    protected void wireTile(TextView tile, final String position){
+        tile.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                openPosition(v, position);
+            }
+        });
+    }
+
+    /**
+     * Starts a new HomeActivity showing the given drawer position, carrying the identity this menu
+     * was created with rather than the shared static values.
+     */
+    protected void openPosition(View v, String position){
+        Intent i = new Intent(v.getContext(), HomeActivity.class);
+        Bundle b = new Bundle();
+        // The position is stored as a String, so the receiver must read it with getString;
+        // getInt on this key returns its default.
+        b.putString("displayPosition", position);
+        b.putString("username",menuUserName);
+        b.putString("name",menuFullName);
+        b.putString("FY",menuFinancialYear);
+        i.putExtras(b);
+        // No intent flags are set, so unless the manifest sets a launch mode, each tap
+        // puts a new HomeActivity on top of the current one.
+        getActivity().startActivity(i);
+    }
+
 }
